A portal shape is supposed to be a fixed layout, worked out once when it is built. If the block position passed as its origin is a mutable one that the caller keeps moving, part of the shape moves with it: the reported origin, the top height and any block looked up by column and row drift away from the frame and interior positions and the centre. Code that holds a shape can then aim at blocks that do not belong to it. A shape should keep describing the place where it was built, whatever happens to the passed position afterwards.

The header comment promises that every position is computed once in the constructor, but the class only half keeps that promise. `origin` is a constructor property, so the shape stores whatever object the caller hands in. `center` is assigned during construction and never changes again, while `topY` is a getter that reads `origin.y` on every access, and `getBlockAt` starts from `origin` on every call. As long as the origin never changes, the fixed values and the live ones agree, and nobody can tell the difference.

`BlockPos` does not guarantee that, because `BlockPos.MutableBlockPos` is a subclass and the parameter accepts it without complaint. Using one as a cursor is a normal way to search the world for a free spot, and passing the cursor straight in once a spot fits is an easy thing to write. I have not established that any current caller does this, so I treat it as a weakness in the class and not as a known failure. The type allows it, and the result would be a shape that contradicts itself with no error at all.

Take an origin at (10, 64, 20), `widthDirection` east, width 2 and height 3. At construction `center` becomes (12.0, 66.5, 20.5), `topY` gives 68.0 and `getBlockAt(1, 1)` gives (11, 65, 20). Now the caller moves the same cursor to (15, 70, 20). Under the present lines `center` is still (12.0, 66.5, 20.5), but `topY` now answers 74.0 and `getBlockAt(1, 1)` answers (16, 71, 20). With the origin copied up front, those two keep answering 68.0 and (11, 65, 20), and `origin` itself still reads (10, 64, 20).

This matters because shapes outlive the moment they are created. The portal module hands one to its check for whether the fire has caught, and the builder's climbing code takes one and asks `isFrame` and `isInterior` about a column. Membership answers come from sets filled at construction, so a caller that mixes them with `topY` or `getBlockAt` would be working with two different portals once the cursor has moved. That would probably show up as odd movement or a misplaced click, far from the real cause.

I fix it where the value enters. The constructor takes `origin` as a plain parameter, and the class declares a property of the same name and type initialised with `origin.immutable()`. The alternative is to ask every caller to pass an immutable position, but that leaves the trap in place for the next one. Copying inside `getBlockAt` or `topY` would not help either, since by then the original coordinates are already gone. The copy has to happen before anything else reads the origin, so the property goes first in the class body, ahead of the lists and the `init` block.

With the origin fixed, the `topY` getter would already be correct. I still move its calculation into construction, next to `center`, because it is the one derived value that does not follow the rule in the header, and having both come from the same copied origin makes the rule easy to check. The formula stays `origin.y + height + 1`, so the number is the same for an origin that never moves. It remains a public read-only `Double` under the same name.

The parameter and the property sharing a name needs a little care. Inside an initialiser, plain `origin` means the constructor parameter, whereas inside a member function it means the property. Both have equal coordinates during construction, so either would give the right number, but I write `this.origin` for `center` and `topY` to make it plain that they read the copy. `getBlockAt` needs no change to its body, because there the name already resolves to the property.

For existing callers the parameter keeps its name, position and type, so both positional and named arguments still compile, and `shape.origin` is still a `BlockPos`. The one difference a caller can notice is that the shape, meaning `shape.origin`, `topY` and `getBlockAt`, no longer follows a mutable position passed in, which is the point. The directions and the two sizes are enum values and integers, so they cannot shift underneath the shape and need no similar treatment. The header has to name the copy, and short comments on the class, the property and `getBlockAt` should state the guarantee.

A test should build a shape from a mutable position, move that position on all three axes, and then check that `origin`, `topY`, `center` and `getBlockAt(1, 1)` still give the values from before the move. It should also check that `getBlockAt(1, 1)` is still reported as interior, since that ties the later lookup to the sets. A second case with an ordinary `BlockPos` should pin the same numbers, so that the usual path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a vertical portal as a grid of frame and interior positions. Columns run along
- * widthDirection from origin, and rows rise upward. Every position is computed once in the
- * constructor. The lists keep bottom-to-top, row-major order, and the sets answer membership
- * checks.
+ * widthDirection from origin, and rows rise upward. The origin is copied when the shape is built,
+ * and the lists, the sets, center and topY are computed once from that copy. The lists keep
+ * bottom-to-top, row-major order, and the sets answer membership checks.
  */
 package dev.delicate.util.world.portal
 
@@ -10,20 +10,35 @@
 import net.minecraft.core.Direction
 import net.minecraft.world.phys.Vec3
 
+/**
+ * A shape stays where it was built. The origin argument may be a mutable position that the caller
+ * goes on moving, such as a search cursor, and the shape does not follow it.
+ */
 class PortalShape(
-    val origin: BlockPos,
+    origin: BlockPos,
     val widthDirection: Direction,
     val sideDirection: Direction,
     val width: Int,
     val height: Int,
     includeCorners: Boolean
 ) {
+    /**
+     * This is the frame corner at column 0 and row 0. It is an immutable copy of the constructor
+     * argument, and it has to be set before anything below reads it.
+     */
+    val origin: BlockPos = origin.immutable()
+
     val frameBlocks: ArrayList<BlockPos> = ArrayList()
     val interiorBlocks: ArrayList<BlockPos> = ArrayList()
     val bottomRowBlocks: ArrayList<BlockPos> = ArrayList()
     private val frameSet: HashSet<BlockPos> = HashSet()
     private val interiorSet: HashSet<BlockPos> = HashSet()
     val center: Vec3
+
+    /**
+     * This is the y of the top frame row, measured at its lower face.
+     */
+    val topY: Double
 
     init {
         // The grid is width+2 by height+2. For example, width 2 and height 3 give 20 cells: 6
@@ -53,17 +68,16 @@
         // Shifting by (width+1)/2 and (height+1)/2 from the centre of the origin block puts this
         // point midway between the outer frame columns and rows. With width 2 the shift is 1.5
         // blocks.
-        center = Vec3.atCenterOf(origin)
+        center = Vec3.atCenterOf(this.origin)
             .add(widthDirection.unitVec3.scale((width + 1) / 2.0))
             .add(0.0, ((height + 1) / 2.0), 0.0)
+        topY = (this.origin.y + height + 1).toDouble()
     }
 
     /**
-     * This is the y of the top frame row, measured at its lower face.
+     * Returns the position offset columns along widthDirection and rise rows above the copied
+     * origin, so a later call agrees with the positions computed in the constructor.
      */
-    val topY: Double
-        get() = (origin.y + height + 1).toDouble()
-
     fun getBlockAt(offset: Int, rise: Int): BlockPos {
         return origin.relative(widthDirection, offset).above(rise)
     }
